Resources can only be found by text that appears in their hostname, description, type or info text. The country a resource sits in does not count. A search for a country's name or code finds nothing unless that word happens to appear in one of those columns. There is also no way to list the resources of a single country, although every location row records one and the country list is already offered.

Searching should also match the name and code of the resource's country. It should also be possible to ask for all resources located in a given country, by its id.

Today getResources(String query) builds one of two statements. With no query it selects every row of the resource table. With a query it joins resource with info on resource_id. It then tests a single "%query%" pattern against resource.hostname, resource.description, resource.type and info.info, setting the four LIKE placeholders in a loop from 1 to 4. Each returned row is turned into a Resource in the while loop. That loop calls getLocation and getResourceInfo, and getLocation in turn calls getCountry. So every result comes back with its country attached, but the country never takes part in choosing the results.

That is the gap. Take a resource with hostname "node1.grid", type "cluster" and an info row, located in a country whose name row says "Australia". Searching for "Australia" today produces the pattern "%Australia%". None of the four columns holds that text, so the map comes back empty, although the resource's own Location would report Australia. The only other entry point is getResources() with no query, which returns everything. A caller that wants one country's resources has to fetch them all and filter on r.getLocation().getCountry().getID() itself. That still costs the two or three extra queries per resource for the ones it throws away.

I want two things, both about finding resources by country. First, the text search should also match country.name and country.code for the country of the resource. Second, there should be a public call that returns the resources whose location row points at a given country id. It is a natural companion to getCountries, which probably feeds a country list somewhere in the interface.

For the search I considered adding location and country to the FROM list and joining on resource_id and country_id. That would quietly change who can match. Any resource without a location row would drop out of every search, even a search on its hostname. The existing join with info already has that effect for resources without an info row, and the javadoc warns about it. I do not want to add a second condition of that kind. So the country test goes in as one more OR term: resource.id IN a subquery. The subquery selects location.resource_id from location and country where location.country_id equals country.id and either country.name or country.code is LIKE the pattern. A resource without a location simply fails that one term and can still match on the others. The outer join with info and its behaviour stay exactly as they are.

The parentheses need care. Today the WHERE clause opens two, closes the inner one after "info.info LIKE ?", and closes the outer one after the join condition. The new shape keeps the inner group open after info.info, adds the IN term, and closes the country pair, the subquery and the inner group together with ")))". The join condition and its closing parenthesis follow unchanged. Columns inside the subquery are qualified with their table names, so there is no clash with resource.id in the outer query.

Adding two LIKE placeholders means the parameter loop has to run to 6 instead of 4. Its comments speak of "four columns" and "Parameters 1 to 4", so they change with it. The search for "Australia" then sets all six parameters to "%Australia%". Given the info row, the node1.grid resource is found through the country name and keyed under its id as text. A search for "node" still finds it through the hostname, as it does today. Whether a lowercase "au" matches a code stored as "AU" depends on the database's LIKE collation. That is probably the same as for the existing columns, so I do not normalise case here.

For the per-country listing I do not want to copy the row-to-Resource loop a second time. I will move the body of the while loop into a private readResources(ResultSet, LinkedHashMap) that throws Exception. It reads id, hostname, description, type and online, fills in location and info, and puts each Resource under Integer.toString(id). Passing the map in, rather than returning a new one, keeps the present behaviour on failure. Rows read before an exception stay in the caller's map, and the caller's catch block prints the exception as it does now. The local Resource r in getResources then has no use and goes. The comment about a later row with the same id replacing an earlier one moves with the loop, since it describes what the loop does.

The new public method is getResourcesByCountry(int countryId). It follows getResources closely: a fresh LinkedHashMap, a PreparedStatement closed in finally, any exception printed, and the map returned. Its statement selects the five resource columns from resource and location where location.resource_id equals resource.id and location.country_id equals the parameter. I qualify every selected column with resource so an id column on location, if there is one, cannot make "id" ambiguous. The labels remain id, hostname and the rest, so readResources can read them by name. A country id with no locations, such as -5, gives an empty map rather than null, matching what getResources gives when nothing matches. Unlike the search, this listing does not require an info row, because it does not join info at all.

I also considered a country filter as a second argument to getResources. That would mix two unrelated predicates into one string-building method. It would also leave callers guessing at what a null query combined with a country id means. A separate method keeps getResources(String) and getResources() exactly as ResourceMonitor uses them. That caller only ever calls getResources() without a query, whose statement does not change, so it gets the same map as before.

Several comments become stale. The file header describes how reads work. It will now mention the three ways to list resources, and its "each method catches any exception" becomes "each public method", because readResources deliberately lets exceptions through to its callers. The getResources javadoc gains a description of which columns the query is tested against and the note that a resource without a location can still match. The getCountries javadoc gains a pointer to getResourcesByCountry for its ids.

A few edge cases remain. A resource whose location names a country id with no country row will not match on country text, because the subquery's join to country finds nothing. It does still appear in getResourcesByCountry for that id, since that statement looks only at location. If a resource had two location rows in the same country, the listing would return the row twice and the map would keep one entry, just as duplicated info rows behave in the search. The query text still goes only through setString placeholders, never into the SQL string.

A test should create a resource through createResource with a location in a country taken from getCountries. It should check that getResourcesByCountry on that country's id contains the key Integer.toString(id), and that the Resource under that key has the same hostname. It should also check that getResources with the country's name finds the resource even though its hostname does not contain that name. That needs the info row createResource inserts. Further checks: getResourcesByCountry(-5) returns an empty map, a hostname search still finds the resource as before, and after deleteResource(id) the per-country listing no longer contains the key.

@@ -3,9 +3,11 @@
  * configuration, through JDBC prepared statements on one connection obtained from a DBConnection.
  * Every constructor calls connect, so the connection is open as soon as the object exists;
  * disconnect releases it through the same DBConnection. Reads build each Resource from the
- * resource table, then look up its location, country and info rows with one query each. Writes
- * spread a resource over the resource, location and info tables, keyed by its id. Apart from the
- * constructors, connect and disconnect, each method catches any exception, prints it, and returns
+ * resource table, then look up its location, country and info rows with one query each. They can
+ * be listed all at once, found by a text search that also matches the name or code of their
+ * country, or listed for one country id. Writes spread a resource over the resource, location and
+ * info tables, keyed by its id. Apart from the
+ * constructors, connect and disconnect, each public method catches any exception, prints it, and returns
  * an empty or partial result: an empty map or vector, null, -1 or a default AppConfig.
  */
 package org.garritra.gridscape.core.data;
@@ -77,14 +79,16 @@
 
 	/**
 	 * With a query, resource is joined with info on resource_id, so a resource without an info row
-	 * never matches a search. For each row it calls getLocation and getResourceInfo, which is two
-	 * or three more queries per resource because getLocation also looks up the country. The
-	 * LinkedHashMap keeps the order in which the database returned the rows.
+	 * never matches a search. The query is matched against the hostname, description, type and
+	 * info text, and against the name and code of the country the resource is located in; a
+	 * resource without a location row can still match on the other columns. Each row is turned
+	 * into a Resource by readResources, which is two or three more queries per resource because
+	 * getLocation also looks up the country. The LinkedHashMap keeps the order in which the
+	 * database returned the rows.
 	 */
 	public LinkedHashMap getResources(String query)
 	{
 		LinkedHashMap resources = new LinkedHashMap();
-		Resource r=null;
 		PreparedStatement ps = null;
 		try
 		{
@@ -95,7 +99,10 @@
 																	 .append(" WHERE ((resource.hostname LIKE ? ")
 																	 .append(" OR resource.description LIKE ? ")
 																	 .append(" OR resource.type LIKE ? ")
-																	 .append(" OR info.info LIKE ?) ")
+																	 .append(" OR info.info LIKE ? ")
+																	 .append(" OR resource.id IN (SELECT location.resource_id FROM location,country ")
+																	 .append(" WHERE location.country_id=country.id ")
+																	 .append(" AND (country.name LIKE ? OR country.code LIKE ?))) ")
 																	 .append(" AND resource.id=info.resource_id)").toString();
 			}
 			else
@@ -106,31 +113,18 @@
 			ps = conn.prepareStatement(search);
 			if(query!=null)
 			{
-				// the same substring pattern is matched against all four columns
+				// the same substring pattern is matched against all six columns
 				String pattern = "%"+query+"%";
-				// Parameters 1 to 4 are the four LIKE placeholders in order. The query "node", for
-				// example, becomes "%node%" and matches any of the columns containing that text.
-				for(int i=1;i<=4;i++)
+				// Parameters 1 to 6 are the six LIKE placeholders in order. The query "node", for
+				// example, becomes "%node%" and matches any of the columns containing that text,
+				// including the name or code of the country the resource is located in.
+				for(int i=1;i<=6;i++)
 				{
 					ps.setString(i,pattern);
 				}
 			}
 			ResultSet rs = ps.executeQuery();
-			while(rs.next())
-			{
-				r = new Resource();
-				r.setID(rs.getInt("id"));
-				r.setHostname(rs.getString("hostname"));
-				r.setDescription(rs.getString("description"));
-				r.setType(rs.getString("type"));
-				r.setOnline(rs.getBoolean("online"));
-				r.setLocation(getLocation(r.getID()));
-				r.setInfo(getResourceInfo(r.getID()));
-				// The key is the id as text, so id 7 is stored under "7". A later row with the
-				// same id, as when several info rows match, replaces the earlier one, leaving one
-				// entry per id.
-				resources.put(Integer.toString(r.getID()),r);
-			}
+			readResources(rs,resources);
 
 			rs.close();
 		}
@@ -146,6 +140,65 @@
 		}
 
 		return resources;
+	}
+
+	/**
+	 * Lists the resources whose location row points at the given country, in the order the
+	 * database returns them. A resource without a location row never appears, and a country id
+	 * with no locations gives an empty map. No info row is needed. Each entry is built as in
+	 * getResources, so its location, country and info are looked up as well.
+	 */
+	public LinkedHashMap getResourcesByCountry(int countryId)
+	{
+		LinkedHashMap resources = new LinkedHashMap();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement("SELECT resource.id,resource.hostname,resource.description,resource.type,resource.online " +
+									   "FROM resource,location WHERE location.resource_id=resource.id AND location.country_id=?");
+			ps.setInt(1,countryId);
+			ResultSet rs = ps.executeQuery();
+			readResources(rs,resources);
+			rs.close();
+		}
+		catch (Exception e)
+		{
+			// Resources read before the failure stay in the returned map.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// closing the statement also closes its result set
+			try { if(ps!=null) ps.close(); } catch (Exception e) {}
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Builds a Resource from each remaining row of rs, which must carry the id, hostname,
+	 * description, type and online columns, and puts it into resources. The location and info of
+	 * each are read with further queries. Exceptions are left to the caller; rows read before one
+	 * stay in the map.
+	 */
+	private void readResources(ResultSet rs,LinkedHashMap resources) throws Exception
+	{
+		Resource r = null;
+		while(rs.next())
+		{
+			r = new Resource();
+			r.setID(rs.getInt("id"));
+			r.setHostname(rs.getString("hostname"));
+			r.setDescription(rs.getString("description"));
+			r.setType(rs.getString("type"));
+			r.setOnline(rs.getBoolean("online"));
+			r.setLocation(getLocation(r.getID()));
+			r.setInfo(getResourceInfo(r.getID()));
+			// The key is the id as text, so id 7 is stored under "7". A later row with the
+			// same id, as when several info rows match, replaces the earlier one, leaving one
+			// entry per id.
+			resources.put(Integer.toString(r.getID()),r);
+		}
 	}
 
 	/**
@@ -399,7 +452,8 @@
 
 	/**
 	 * Returns every country in the order the database yields them, or an empty vector when the
-	 * query fails.
+	 * query fails. Each country's id can be passed to getResourcesByCountry to list the resources
+	 * located there.
 	 */
 	public Vector getCountries()
 	{
